Sector arcs come out wrong whenever a sector crosses the 0° axis, for example from 300° to 30°. The sweep is the plain difference of the two sommet angles, so it goes negative. The on-screen and SXD outputs then sweep clockwise over the rest of the ellipse, and the SVG output picks the wrong large-arc flag. A faisceau with a single sector is drawn as a whole ellipse in SVG, but on screen and in SXD it is still drawn as an arc between its sommets. Every sector should be drawn with its true counter-clockwise extent, and a lone sector should be a whole ellipse in all three outputs.

Each of the three outputs draws the arc of a sector from the first sommet to the second. Each one works out the extent on its own, and always the same way: the second sommet's getGraphicTrigoAngle minus the first's. In paint that difference goes straight to drawArc as arcAngle. In exportSXD it goes to addArcElement. In the SVG path it only decides the large-arc flag, which is set when the difference is at least 180. The sweep flag passed to startArcPathOpenTag is always false.

Nothing in this code makes the difference positive. A sector that starts near 300° and ends near 30° is a 90° sector, but the difference is -270. drawArc reads a negative extent as a clockwise sweep. With start 300 and extent -270, it draws from 300 down through 180 to 30, which is the 270° that does not belong to the sector. addArcElement gets the same start and extent. It probably follows the same start-plus-extent convention, so it very likely draws the same complement. This still has to be checked against the writer.

The SVG case fails in a different way. The endpoints come from the sommets' cartesian points, so they are right, and only the flag is at stake. Take a sector from 200 to 100, a true sweep of 260. The difference is -100, so largeArcFlag is false. With the sweep flag also false, the SVG renderer picks the short arc running counter-clockwise on screen. For that direction, the short arc belongs to an ellipse centered on the mirror of K across the chord. So it bulges toward K and misses the sector's arc entirely. A sector from 300 to 30 happens to come out right in SVG, because its true sweep of 90 is short anyway. That is luck, not design.

The lone sector is a separate inconsistency. exportSVG special-cases a count of one and writes a whole unfilled ellipse with AB as radii. This makes clear that the program means a single sector to be the full ellipse. paint and exportSXD have no such case. They draw an arc from the first to the second sommet as for any other sector. For a lone sector those are probably the same sommet, so the difference is 0 and nothing is drawn, while the SVG export shows an ellipse. The separator is already handled, since drawLine is false when there is one sector.

I want one place that decides the extent of a sector's arc, and all three outputs should use it. A small nested value, ArcExtent, holds the start angle and a counter-clockwise sweep in degrees, plus isLarge for the SVG flag. A private getArcExtent builds it from a SecteurAngulaire. It takes the first sommet's angle as the start. When the faisceau has a single sector, it returns a sweep of FULL_TURN. Otherwise it passes the difference to the second sommet through normalizeSweep, which brings any difference into 0 to 359 with a remainder followed by one correction for negatives. I write the correction by hand rather than relying on a library helper, which keeps to plain arithmetic the file already uses.

The code suggests another way: flip negative extents in each caller, or add 360 inline three times. That would repeat the same reasoning in paint, exportSVG and exportSXD, which is how the outputs drifted apart in the first place. Centralising it also puts the single-sector rule in one spot. The constructor already knows the count when it sets drawLine, so it can set a fullEllipse flag alongside it as the exact opposite. exportSVG's own branch can then test that flag instead of counting sectors again, and the rule lives in one place.

For the SVG single-sector branch I keep the ellipse element. An SVG arc path cannot describe a full turn between two equal points, so the ellipse is the right tool there, and its output does not change. For paint, a sweep of 360 in drawArc over the same bounding box draws the whole ellipse. I use that rather than switching to drawOval, so the bounding box arithmetic, including the extra pixel, stays exactly as it is. In SXD the lone sector becomes addArcElement with an extent of 360. That is the same call with the same parameter types as today, and it probably yields a closed arc. This should be checked in the SXD output, because the writer is not something I change here.

Here are the values before and after. A sector from 90 to 180 in a multi-sector faisceau gives a difference of 90 today and a normalized sweep of 90 afterwards. drawArc, addArcElement and the SVG flag (false, since 90 is under 180) are all unchanged. A sector from 300 to 30 gives arcAngle -270 today, drawn clockwise over the wrong 270°. Afterwards it gives 90, drawn counter-clockwise from 300 to 390, which is the same on-screen direction as 30. A sector from 200 to 100 gives largeArcFlag false today and true afterwards, because the sweep is 260. Its paint and SXD extent changes from -100 to 260.

Edge cases. Two sommets at the same angle in a multi-sector faisceau give 0 both before and after, so nothing new is drawn for a degenerate sector. A difference of exactly 180 keeps the large-arc flag set, because isLarge compares with HALF_TURN using the same at-least test as today. If the sommet angles already lie in 0 to 359, as seems likely, the difference lies strictly between -360 and 360. A multi-sector arc could then never legitimately reach 360, and folding 360 to 0 costs nothing. Differences outside that range, if they ever occur, are folded back as well: 450 gives 90.

Some code has to follow. In paint and exportSXD the local S2 is no longer needed, because getArcExtent reads the second sommet itself. S1 stays, since the separator line still starts at its graphic point. In the SVG method both sommets stay, because they give the path's endpoints. The local startAngle and arcAngle variables give way to the fields of the extent. The colors, the separator handling, the bounding boxes and the order in which elements are written stay the same.

Several comments become false and need mending. The SVG comment says 30 to 250 gives 220 by plain difference. That example still holds, but it no longer describes how the flag is reached, so it now cites 200 to 100 and mentions the sweep direction. The paint comment about a plain difference becomes a comment about the normalized sweep, including the 300 to 30 example and the lone sector. The header comment at the top of the file now says that arcs run counter-clockwise with a sweep between 0 and 360, and that a lone sector is the whole ellipse in every output.

The callers that paint, export SXD and export SVG pass a faisceau, a cartesian origin and a writer, graphics or translation, exactly as before. The public static signatures do not change. Any difference a caller notices is the one this work is meant to produce: correct wrapping arcs and a visible lone ellipse on screen and in SXD.

A test should pin normalizeSweep at -270 to 90, -100 to 260, 0 to 0, 220 to 220 and 450 to 90. That is why I leave it package-private and static. For rendering, a faisceau with two sectors where one wraps through 0 should produce a drawArc call with a positive extent. Its SVG path should carry the large-arc flag exactly when the normalized sweep reaches 180. A single-sector faisceau should produce a 360 extent in paint and SXD and still an ellipse element in SVG.

@@ -3,8 +3,10 @@
  * static entry returns at once when there are no sectors; otherwise it builds a short-lived
  * SecteurDisplay that holds the center K in graphic coordinates and the semi-axes AB. For each
  * sector it draws a separator line from K to the first sommet, but only when there is more than
- * one sector, then the elliptic arc to the second sommet. The faisceau must already have been
- * sized with redim, since the constructor reads its AB and center.
+ * one sector, then the elliptic arc counter-clockwise to the second sommet. The sweep is always
+ * taken between 0 and 360 degrees, so a sector crossing the 0 degree axis keeps its true extent,
+ * and a lone sector is drawn as the whole ellipse in every output. The faisceau must already have
+ * been sized with redim, since the constructor reads its AB and center.
  */
 package net.ixsavex.atlas.display.secteurs;
 
@@ -24,6 +26,14 @@
 
 public class SecteurDisplay {
 
+    /**
+     * Number of degrees in a full turn, which is also the sweep of a lone sector.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Smallest sweep for which an SVG arc must take the large-arc flag.
+     */
+    private static final int HALF_TURN = 180;
     CartesianOrigin cartesianOrigin;
     /**
      * Semi-axes of the ellipse, taken from the faisceau as last sized by redim.
@@ -35,6 +45,11 @@
      */
     Point K;
     boolean drawLine;
+    /**
+     * True when the faisceau holds a single sector, which then covers the whole ellipse whatever
+     * its sommets say.
+     */
+    boolean fullEllipse;
     FaisceauAngulaire faisceauAngulaire;
 
     private SecteurDisplay(FaisceauAngulaire faisceauAngulaire, CartesianOrigin cartesianOrigin) {
@@ -44,6 +59,8 @@
         this.K = cartesianOrigin.toGraphicPoint(faisceauAngulaire.getCartesianCenter());
         // A single sector has no neighbour to separate from, so no separator line is drawn.
         drawLine = (faisceauAngulaire.getSecteurAngulaireCount() > 1);
+        // Conversely, a single sector is the whole ellipse in every output.
+        fullEllipse = !drawLine;
     }
 
     /**
@@ -87,7 +104,7 @@
         // coordinates.
         K = translation.translate(K);
         int nbSecteurAngulaire = faisceauAngulaire.getSecteurAngulaireCount();
-        if (nbSecteurAngulaire == 1) {
+        if (fullEllipse) {
             // A single sector is written as a whole unfilled ellipse with AB as its radii, stroked
             // in the arc color.
             svgWriter.startEllipseOpentag(K.x, K.y, AB.width, AB.height);
@@ -115,10 +132,12 @@
             svgWriter.addStrokeAttribute(color2);
             svgWriter.closeEmptyTag();
         }
-        int startAngle = S1.getGraphicTrigoAngle();
-        // The large-arc flag is set when the span is at least 180 degrees; for example, 30 to 250
-        // gives 220, so it is set.
-        boolean largeArcFlag = (S2.getGraphicTrigoAngle() - startAngle) >= 180;
+        ArcExtent arcExtent = getArcExtent(secteurAngulaire);
+        // The large-arc flag is set when the normalized sweep is at least 180 degrees; for example,
+        // 200 to 100 gives 260, so it is set, where the plain difference of -100 would leave it
+        // unset. The sweep flag stays false, which with SVG's downward y axis runs counter-clockwise
+        // on screen, like the trigo angles.
+        boolean largeArcFlag = arcExtent.isLarge();
         svgWriter.startArcPathOpenTag(pt1.x, pt1.y, AB.width, AB.height, 0, largeArcFlag, false, pt2.x, pt2.y);
         svgWriter.addFillAttribute(null);
         svgWriter.addStrokeAttribute(secteurAngulaire.getArcColorStyle().getColor());
@@ -145,7 +164,6 @@
 
     private void paint(Graphics2D graphics, SecteurAngulaire secteurAngulaire) {
         Sommet S1 = secteurAngulaire.getFirstSommet();
-        Sommet S2 = secteurAngulaire.getSecondSommet();
         // The color is set before the line because the separator uses the separator style, and the
         // arc color replaces it afterwards.
         graphics.setColor(secteurAngulaire.getSeparatorWithPreviousColorStyle().getColor());
@@ -153,14 +171,14 @@
             Point pt2 = cartesianOrigin.toGraphicPoint(S1.getCartesianPoint());
             graphics.drawLine(K.x, K.y, pt2.x, pt2.y);
         }
-        int startAngle = S1.getGraphicTrigoAngle();
-        // The span is a plain difference in degrees; for example, 90 to 180 gives 90, which
-        // drawArc sweeps counter-clockwise from 90.
-        int arcAngle = S2.getGraphicTrigoAngle() - startAngle;
+        ArcExtent arcExtent = getArcExtent(secteurAngulaire);
+        // The sweep is normalized; for example, 90 to 180 gives 90 and 300 to 30 gives 90 as well,
+        // both swept counter-clockwise by drawArc, where the plain difference of -270 for the second
+        // would sweep clockwise over the rest of the ellipse. A lone sector sweeps a full 360.
         graphics.setColor(secteurAngulaire.getArcColorStyle().getColor());
         // The bounding box is centered on K: for AB 100x50 and K (200,150), it starts at (100,100)
         // with a size of 201x101.
-        graphics.drawArc(K.x - AB.width, K.y - AB.height, AB.width * 2 + 1, AB.height * 2 + 1, startAngle, arcAngle);
+        graphics.drawArc(K.x - AB.width, K.y - AB.height, AB.width * 2 + 1, AB.height * 2 + 1, arcExtent.startAngle, arcExtent.sweep);
     }
 
     private void exportSXD(SXDWriter sxdWriter, String prefix) throws IOException {
@@ -172,15 +190,63 @@
 
     private void exportSXD(SXDWriter sxdWriter, String prefix, SecteurAngulaire secteurAngulaire) throws IOException {
         Sommet S1 = secteurAngulaire.getFirstSommet();
-        Sommet S2 = secteurAngulaire.getSecondSommet();
         if (drawLine) {
             Point pt2 = cartesianOrigin.toGraphicPoint(S1.getCartesianPoint());
             // SXD refers to styles by name, not by color.
             sxdWriter.addLineElement(new Point(K.x, K.y), pt2, prefix, secteurAngulaire.getSeparatorWithPreviousColorStyle().getName());
         }
-        int startAngle = S1.getGraphicTrigoAngle();
-        int arcAngle = S2.getGraphicTrigoAngle() - startAngle;
+        // Same normalized sweep as paint, so a wrapping sector and a lone sector match the screen.
+        ArcExtent arcExtent = getArcExtent(secteurAngulaire);
         // Unlike paint, the box has no extra pixel: AB 100x50 gives 200x100.
-        sxdWriter.addArcElement(K.x - AB.width, K.y - AB.height, AB.width * 2, AB.height * 2, startAngle, arcAngle, prefix, secteurAngulaire.getArcColorStyle().getName());
+        sxdWriter.addArcElement(K.x - AB.width, K.y - AB.height, AB.width * 2, AB.height * 2, arcExtent.startAngle, arcExtent.sweep, prefix, secteurAngulaire.getArcColorStyle().getName());
+    }
+
+    /**
+     * Computes where the arc of a sector starts and how far it sweeps counter-clockwise, in
+     * degrees. The sweep is the difference between the trigo angles of the second and first
+     * sommets brought back between 0 and 359, so a sector crossing the 0 degree axis keeps its
+     * true extent; when the faisceau holds a single sector, the sweep is a full turn.
+     */
+    private ArcExtent getArcExtent(SecteurAngulaire secteurAngulaire) {
+        int startAngle = secteurAngulaire.getFirstSommet().getGraphicTrigoAngle();
+        if (fullEllipse) {
+            return new ArcExtent(startAngle, FULL_TURN);
+        }
+        int endAngle = secteurAngulaire.getSecondSommet().getGraphicTrigoAngle();
+        return new ArcExtent(startAngle, normalizeSweep(endAngle - startAngle));
+    }
+
+    /**
+     * Brings a difference of angles back between 0 and 359 degrees: -270 gives 90, 450 gives 90,
+     * 220 stays 220.
+     */
+    static int normalizeSweep(int difference) {
+        int sweep = difference % FULL_TURN;
+        if (sweep < 0) {
+            sweep += FULL_TURN;
+        }
+        return sweep;
+    }
+
+    /**
+     * Start angle and counter-clockwise sweep of one sector's arc, both in degrees.
+     */
+    static final class ArcExtent {
+
+        final int startAngle;
+        final int sweep;
+
+        ArcExtent(int startAngle, int sweep) {
+            this.startAngle = startAngle;
+            this.sweep = sweep;
+        }
+
+        /**
+         * Tells whether the arc covers at least half the ellipse, which is when SVG needs its
+         * large-arc flag.
+         */
+        boolean isLarge() {
+            return sweep >= HALF_TURN;
+        }
     }
 }
